A transition cannot tell "never set" apart from "set to the default". Today eIsSet reports the type as unset whenever it equals HOT_ENABLED, even if someone chose HOT_ENABLED on purpose. It reports a reference as unset whenever it is null. eUnset just calls the setters, so listeners get SET notifications and cannot recognise an unset. That explicit choice is then lost when the model is saved or copied through eIsSet. All five features (name, label, source, target, type) should remember whether they were set. Unsetting should clear that state and send UNSET notifications. Public getters and setters keep their signatures.

Right now the object has no memory of whether a feature was assigned. eIsSet works it out from the current value. For the name it checks against NAME_EDEFAULT, which is null. For the label, source and target it checks for non-null. For the type it compares with TYPE_EDEFAULT, which is HOT_ENABLED. The comment there already admits the flaw: a type explicitly set to HOT_ENABLED reports false. A reference deliberately set to null has the same problem, because it looks exactly like one that was never touched.

This matters because EMF's reflective machinery trusts eIsSet. Saving decides which features to write from it, and so does EcoreUtil copying. If a modeller picks HOT_ENABLED on purpose, that choice is dropped on save and comes back only as the implicit default. It would be lost silently if the default literal ever moved.

The unset side has its own gap. eUnset sends every case through the ordinary setters. setName(NAME_EDEFAULT), setLabel(null), setSource(null), setTarget(null) and setType(TYPE_EDEFAULT) each fire a Notification.SET. Take a new transition and unset its type: listeners get a SET from HOT_ENABLED to HOT_ENABLED. Nothing tells them that an unset happened, so an editor or undo stack watching the object cannot tell a reset from an assignment.

The standard EMF answer is an unsettable feature, and I will apply it to all five. Each feature gets a boolean mark next to its value: nameESet, labelESet, sourceESet, targetESet and typeESet. Every setter stores the value as it does today and then sets the mark to true. Each feature also gets an unset method, unsetName, unsetLabel, unsetSource, unsetTarget and unsetType. It restores the default (null for the name and the references, TYPE_EDEFAULT for the type), clears the mark, and sends Notification.UNSET with the old value and the default. Each feature also gets an isSet accessor that returns the mark.

Why not a smaller fix, such as a special case in eIsSet for the type alone? It would not hold up. Without a stored mark, the value cannot say where it came from, whatever comparison eIsSet uses. A change to the type alone would also leave the references and the name working one way and the type another, while eUnset still sends misleading SET notifications for all of them. Doing all five the same way keeps the reflective switch uniform.

Notifications also need care. ENotificationImpl has a constructor with a trailing boolean that marks a change in the set state. The setters will pass !oldXESet, so the first assignment after construction or after an unset is flagged as such. The unset methods pass oldXESet, because an unset changes the set state only if the feature was set before. The event type, feature IDs 0 to 4, old values and new values stay as they are today, and the setters still send nothing when no listener is attached.

setType keeps its null handling: a null argument still stores TYPE_EDEFAULT, so type is never null. The difference is that setType(null) now also marks the type as set. That fits the new meaning, because the caller did assign something. The comment in that setter has to say this.

eUnset will call the new unset methods in place of the setters. The comment there that promises a SET notification from the old value to null becomes false, so I replace it. eIsSet will return the marks directly. This drops the NAME_EDEFAULT comparison, the null checks and the HOT_ENABLED comparison, along with the two comments that describe them. A proxy still counts as set, because the only way into the field is a setter or eSet, and both set the mark.

Lazy proxy resolution in the getters must not touch the marks. getLabel, getSource and getTarget replace a proxy with the resolved object and send RESOLVE. That is the same logical value, so the mark stays as the setter left it, and the getters stay unchanged. The basicGet variants are untouched as well.

Example one: a new transition, then setType(HOT_ENABLED). Today, eIsSet(4) returns false, and a later eUnset(4) sends SET from HOT_ENABLED to HOT_ENABLED. With the marks, eIsSet(4) returns true after the set. eUnset(4) then sends UNSET from HOT_ENABLED to HOT_ENABLED with the set-change flag on, and afterwards eIsSet(4) is false again.

Example two: setLabel(s) followed by eUnset(1). Today the listener sees SET from s to null and eIsSet(1) becomes false. With the marks it sees UNSET from s to null, and eIsSet(1) is false as well. If instead setLabel(null) is called on a new transition, eIsSet(1) is false today. With the marks it becomes true, because null was assigned explicitly.

A new transition starts with every mark false, the same values as today, and eIsSet false for all five features, which is also today's result. The factory builds transitions with the no-argument constructor, so it needs no change. Loading goes through eSet and the setters, so every feature the file contains is marked as set after load, and copying keeps the marks for the same reason. The Transition interface probably does not declare the new isSet and unset methods. They are public on the implementation only, and callers that hold a Transition reach them through eIsSet and eUnset. The package metadata probably still describes these features as not unsettable. Whether to turn that flag on, so that notification consumers which consult it read the set-change flag correctly, still has to be checked in the model. The runtime behaviour asked for here depends only on this class.

Two comments need updating. The class javadoc gets a paragraph explaining that every feature is unsettable. The header comment at the top of the file says only that setters send SET notifications, so it needs to mention the marks and the UNSET notifications too. The field comments for the marks say what they record. toString stays as it is, because the task does not ask for unset features to print differently.

Tests should cover these cases. eIsSet(4) is true after setType(HOT_ENABLED) and false after eUnset(4). eIsSet(1) is true after setLabel(null). eUnset sends a notification whose event type is UNSET, with the previous value as the old value and the default as the new value. Repeated setters keep eIsSet true. Resolving a proxied source through getSource leaves eIsSet(2) unchanged. A transition copied or reloaded after setType(HOT_ENABLED) still reports the type as set.

Every caller-visible change comes out of the task: eIsSet now reports explicit assignments, eUnset sends UNSET in place of SET, notifications carry the set-change flag, and the new public isSet and unset methods exist. Getters, setter signatures, defaults and feature IDs stay as they are.

@@ -2,8 +2,9 @@
  * An EMF model object with two attributes, name and type, and three references to a label symbol
  * and source and target states. The reference getters resolve a proxy lazily on first read through
  * eResolveProxy, store the result and send a RESOLVE notification if it changed. The basicGet
- * variants return the stored value untouched. Setters send SET notifications when listeners exist,
- * and the reflective methods dispatch on IDs 0 to 4.
+ * variants return the stored value untouched. Setters send SET notifications when listeners exist
+ * and mark their feature as set; unset methods clear that mark and send UNSET notifications. The
+ * reflective methods dispatch on IDs 0 to 4.
  */
 package il.ac.mitetix.cs.smlab.lsc.Automaton.impl;
 
@@ -23,21 +24,41 @@
  * A transition: its name (ID 0), the symbol it reads (ID 1), its source and target states (IDs 2
  * and 3) and its type (ID 4). Label, source and target are plain references, so setting them does
  * not change the states' incoming and outgoing lists.
+ * <p>
+ * Every feature is unsettable: a setter marks its feature as set even when the value equals the
+ * default or is null, and only the matching unset method clears that mark. eIsSet reports the
+ * mark, so a type explicitly set to HOT_ENABLED or a reference explicitly set to null still
+ * counts as set, and eUnset sends UNSET rather than SET notifications.
  */
 public class TransitionImpl extends EObjectImpl implements Transition {
 	protected static final String NAME_EDEFAULT = null;
 	protected String name = NAME_EDEFAULT;
 	/**
+	 * True once name has been set, even to null; cleared by unsetName.
+	 */
+	protected boolean nameESet;
+	/**
 	 * The three references may hold unresolved proxies until their getter is first called.
 	 */
 	protected Symbol label;
 	protected State source;
 	protected State target;
 	/**
+	 * Set marks for the three references; a proxy or a null counts as set once a setter stored it.
+	 * Resolving a proxy in a getter leaves the mark alone.
+	 */
+	protected boolean labelESet;
+	protected boolean sourceESet;
+	protected boolean targetESet;
+	/**
 	 * HOT_ENABLED is the first literal, and it is what a new transition and an unset type hold.
 	 */
 	protected static final TransitionType TYPE_EDEFAULT = TransitionType.HOT_ENABLED;
 	protected TransitionType type = TYPE_EDEFAULT;
+	/**
+	 * True once type has been set, even to HOT_ENABLED; cleared by unsetType.
+	 */
+	protected boolean typeESet;
 
 	protected TransitionImpl() {
 		super();
@@ -57,8 +78,26 @@
 	public void setName(String newName) {
 		String oldName = name;
 		name = newName;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldName, name));
+		boolean oldNameESet = nameESet;
+		nameESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldName, name, !oldNameESet));
+	}
+
+	/**
+	 * Restores the default name, clears the set mark and notifies UNSET.
+	 */
+	public void unsetName() {
+		String oldName = name;
+		boolean oldNameESet = nameESet;
+		name = NAME_EDEFAULT;
+		nameESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 0, oldName, NAME_EDEFAULT, oldNameESet));
+	}
+
+	public boolean isSetName() {
+		return nameESet;
 	}
 
 	@Override
@@ -89,8 +128,26 @@
 		Symbol oldLabel = label;
 		// Stored as given; a proxy passed here stays unresolved until the next getLabel.
 		label = newLabel;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldLabel, label));
+		boolean oldLabelESet = labelESet;
+		labelESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldLabel, label, !oldLabelESet));
+	}
+
+	/**
+	 * Clears the label and its set mark and notifies UNSET.
+	 */
+	public void unsetLabel() {
+		Symbol oldLabel = label;
+		boolean oldLabelESet = labelESet;
+		label = null;
+		labelESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 1, oldLabel, null, oldLabelESet));
+	}
+
+	public boolean isSetLabel() {
+		return labelESet;
 	}
 
 	@Override
@@ -115,8 +172,26 @@
 	public void setSource(State newSource) {
 		State oldSource = source;
 		source = newSource;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldSource, source));
+		boolean oldSourceESet = sourceESet;
+		sourceESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldSource, source, !oldSourceESet));
+	}
+
+	/**
+	 * Clears the source and its set mark and notifies UNSET.
+	 */
+	public void unsetSource() {
+		State oldSource = source;
+		boolean oldSourceESet = sourceESet;
+		source = null;
+		sourceESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 2, oldSource, null, oldSourceESet));
+	}
+
+	public boolean isSetSource() {
+		return sourceESet;
 	}
 
 	@Override
@@ -141,8 +216,26 @@
 	public void setTarget(State newTarget) {
 		State oldTarget = target;
 		target = newTarget;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 3, oldTarget, target));
+		boolean oldTargetESet = targetESet;
+		targetESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 3, oldTarget, target, !oldTargetESet));
+	}
+
+	/**
+	 * Clears the target and its set mark and notifies UNSET.
+	 */
+	public void unsetTarget() {
+		State oldTarget = target;
+		boolean oldTargetESet = targetESet;
+		target = null;
+		targetESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 3, oldTarget, null, oldTargetESet));
+	}
+
+	public boolean isSetTarget() {
+		return targetESet;
 	}
 
 	@Override
@@ -154,10 +247,28 @@
 	public void setType(TransitionType newType) {
 		TransitionType oldType = type;
 		// A null type is replaced by the default, so type is never null; setType(null) leaves
-		// HOT_ENABLED and notifies with that value.
+		// HOT_ENABLED, marks the type as set and notifies with that value.
 		type = newType == null ? TYPE_EDEFAULT : newType;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 4, oldType, type));
+		boolean oldTypeESet = typeESet;
+		typeESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 4, oldType, type, !oldTypeESet));
+	}
+
+	/**
+	 * Restores HOT_ENABLED, clears the set mark and notifies UNSET.
+	 */
+	public void unsetType() {
+		TransitionType oldType = type;
+		boolean oldTypeESet = typeESet;
+		type = TYPE_EDEFAULT;
+		typeESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 4, oldType, TYPE_EDEFAULT, oldTypeESet));
+	}
+
+	public boolean isSetType() {
+		return typeESet;
 	}
 
 	@Override
@@ -208,22 +319,22 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case 0:
-				setName(NAME_EDEFAULT);
+				unsetName();
 				return;
 			case 1:
-				// Unsetting a reference sets null through the setter, so listeners get a SET
-				// notification from the old value to null.
-				setLabel((Symbol)null);
+				// Unsetting a reference stores null and clears the set mark, so listeners get an
+				// UNSET notification from the old value to null.
+				unsetLabel();
 				return;
 			case 2:
-				setSource((State)null);
+				unsetSource();
 				return;
 			case 3:
-				setTarget((State)null);
+				unsetTarget();
 				return;
 			case 4:
-				// Unsetting the type restores HOT_ENABLED through setType, which also notifies.
-				setType(TYPE_EDEFAULT);
+				// Unsetting the type restores HOT_ENABLED and notifies UNSET.
+				unsetType();
 				return;
 		}
 		super.eUnset(featureID);
@@ -233,18 +344,17 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case 0:
-				return NAME_EDEFAULT == null ? name != null : !NAME_EDEFAULT.equals(name);
+				return isSetName();
 			case 1:
-				// A reference counts as set whenever it is non-null, even if it is still a proxy.
-				return label != null;
+				// A reference counts as set once a setter stored it, whether a proxy or null.
+				return isSetLabel();
 			case 2:
-				return source != null;
+				return isSetSource();
 			case 3:
-				return target != null;
+				return isSetTarget();
 			case 4:
-				// type is never null, so set means differs from the default; a type explicitly set
-				// to HOT_ENABLED reports false.
-				return type != TYPE_EDEFAULT;
+				// A type explicitly set to HOT_ENABLED reports true; only unsetType clears it.
+				return isSetType();
 		}
 		return super.eIsSet(featureID);
 	}
